Tapping the speak button a second time on the Learning screen crashes the app. After a recording is stopped and played back, the speak button stays visible, but the next tap tries to stop a recorder that has already been released. Leaving the screen or turning the page while a recording is running also leaves the recorder running in the background. The speak button should always be safe to tap. A second tap should play the last recording again, or say that no audio was found. Going home, opening the menu or changing page should end an active recording cleanly.

The recording flow lives in two cases. The button_zoom_out case calls learning.startRecording(), hides recordButton and shows hintButton and speakButton. The button_speak case stops the recorder with learning.recorder.stop(), releases it, hides the hint, shows the record button and explicitly sets speakButton to VISIBLE again. Then it tears down any existing soundPlayer and plays "file://" + learning.recordPath.

The speak case assumes the recorder is always running when it is tapped, but its own visibility handling breaks that assumption. After the first speak tap the speak button is still on screen, so the user can tap it again right away. That second tap calls stop() on a recorder that was released a moment earlier. MediaRecorder throws IllegalStateException in that state, and nothing catches it, so the activity dies. For example, the user taps record, then speak, and hears the recording. When they tap speak again to hear it once more, the app crashes instead. The speak button may also be visible before any recording on a freshly loaded page. If so, the same tap reaches a recorder that was never started.

The cause is that nothing tracks whether a recording is actually in progress. I can't add state to Learning from here, and the only code that starts recording is the record case in this listener. One listener instance is created per Learning (its buttonListener field), so a private boolean on the listener is enough. The record case sets it after startRecording(), and a helper clears it when it stops and releases the recorder. I considered inferring the state from recordButton being GONE. However, loadLesson probably resets the buttons, and a view's visibility is a weak stand-in for the recorder's real state. An explicit flag owned by the only code that starts and stops the recorder is more reliable.

With the flag, the speak case has two meanings. If a recording is running, it stops it, restores the buttons and plays the file, exactly as now. Otherwise it just replays the last recording. That seems to be what keeping the button visible was meant for. Playback should then mirror the replay case and check that the file at recordPath exists first. Without that check, MediaPlayer.create would return null when there is no recording yet, and start() would throw. When the file is missing, the same normal_audio_notfound toast the replay case uses is shown. I'm assuming recordPath is a plain path string, which is probably so given how it is concatenated into the Uri.

The same missing state causes the leak on the other exits. back_home and menu_home call finish() without stopping a running recorder. The recorder then keeps holding the microphone after the screen is gone. The paging cases reload the lesson while the recorder runs, so a recording started on one page would go on capturing sound across the next. Calling the helper before leaving or reloading ends the recording cleanly and restores the record and hint buttons. When nothing is recording, the helper does nothing, so these paths behave as today in the normal case. On a later speak tap, the file written up to that point is still there to play back.

I keep everything else as it is. That includes the vibration, the page wrap rules and their comments, the log line, the player teardown order, and the speakButton being set visible after speak. The comment in the speak case that says it relies on the record tap having started the recorder is no longer true, so I rewrite it. The record case comment is still accurate.

Edge cases to check are a stop requested when the flag is false, which must never touch learning.recorder, and a record tap followed by paging and then speak. In that second case the page change already stopped the recorder, so speak only plays back. A test should pin down four behaviours. Record, speak, speak plays twice without an exception. Speak before any record, with no file at recordPath, shows the toast and does not crash. Pressing back_home while recording stops and releases the recorder exactly once. A page change during recording leaves the flag cleared, so the next speak does not call stop().

Under the present lines, record → speak → speak ends in IllegalStateException on the second tap. Under the new lines, the second tap finds the flag false, skips the recorder, sees the file exists and plays it again. Under the present lines, record → next page keeps the recorder running into the new page. Under the new lines, the recorder is stopped and released, hintButton is hidden and recordButton shown before loadLesson runs.

@@ -24,17 +24,37 @@
 final class ButtonClickListener implements View.OnClickListener {
 	final Learning learning;
 
+	// True between the record tap that starts the recorder and the tap that stops it. The
+	// recorder is released when it stops, so it may only be stopped while this is set.
+	private boolean recording = false;
+
 	ButtonClickListener(Learning learning) {
 		this.learning = learning;
+	}
+
+	/**
+	 * Stops and releases the recorder if a recording is running and restores the record button.
+	 * Does nothing when no recording is in progress.
+	 */
+	private void finishRecording() {
+		if (!recording)
+			return;
+		recording = false;
+		learning.recorder.stop();
+		learning.recorder.release();
+		learning.hintButton.setVisibility(View.GONE);
+		learning.recordButton.setVisibility(View.VISIBLE);
 	}
 
 	public final void onClick(View view) {
 		switch (((ImageView) view).getId()) {
 		case R.id.back_home:
+			finishRecording();
 			learning.loadLesson();
 			learning.finish();
 			break;
 		case R.id.menu_home:
+			finishRecording();
 			Intent intent = new Intent();
 			intent.setClass(learning, AlphabetList.class);
 			learning.startActivity(intent);
@@ -70,6 +90,7 @@
 			else if (Learning.currentPage == 1)
 				Learning.currentPage = 42;
 
+			finishRecording();
 			learning.loadLesson();
 			break;
 		case R.id.button_next_page:
@@ -81,6 +102,7 @@
 			else if (Learning.currentPage == 42)
 				Learning.currentPage = 1;
 
+			finishRecording();
 			learning.loadLesson();
 			break;
 		case R.id.button_replay:
@@ -117,31 +139,36 @@
 			// Starting the recorder hides the record button and shows the hint and speak buttons,
 			// so the speak case below is the expected next tap.
 			learning.startRecording();
+			recording = true;
 			learning.recordButton.setVisibility(View.GONE);
 			learning.hintButton.setVisibility(View.VISIBLE);
 			learning.speakButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.button_speak:
 			learning.vibrator.vibrate(120L);
-			// This case relies on the record tap having started the recorder. The recorder is
-			// released here, so a new recording needs startRecording again.
-			learning.recorder.stop();
-			learning.recorder.release();
-			learning.hintButton.setVisibility(View.GONE);
-			learning.recordButton.setVisibility(View.VISIBLE);
+			// A tap while the recorder runs stops and releases it, so a new recording needs
+			// startRecording again. The speak button stays visible afterwards, and a later tap
+			// only plays the last recording again without touching the released recorder.
+			finishRecording();
 			learning.speakButton.setVisibility(View.VISIBLE);
 
 			Log.i("abc", "player mp3Path=" + learning.recordPath);
-			if (learning.soundPlayer != null) {
-				if (learning.soundPlayer.isPlaying())
-					learning.soundPlayer.stop();
-				learning.soundPlayer.reset();
-				learning.soundPlayer.release();
-				learning.soundPlayer = null;
+			if ((new File(learning.recordPath)).exists()) {
+				if (learning.soundPlayer != null) {
+					if (learning.soundPlayer.isPlaying())
+						learning.soundPlayer.stop();
+					learning.soundPlayer.reset();
+					learning.soundPlayer.release();
+					learning.soundPlayer = null;
+				}
+				learning.soundPlayer = MediaPlayer.create(learning,
+						Uri.parse("file://" + learning.recordPath));
+				learning.soundPlayer.start();
+			} else {
+				Toast.makeText(learning.getApplicationContext(),
+						R.string.normal_audio_notfound, Toast.LENGTH_LONG)
+						.show();
 			}
-			learning.soundPlayer = MediaPlayer.create(learning,
-					Uri.parse("file://" + learning.recordPath));
-			learning.soundPlayer.start();
 			break;
 		}
 	}
